The match checks in GameViewDef only ever answer for whichever fragment host is on top at that moment. A caller that already holds a particular host, and needs to know whether the match screen or the matching floater is there, gets an answer about another host as soon as a different one covers it. Let callers say which host they mean, for every check including checkInMatch and the clan and team ones. No host means nothing is shown. Calls that name no host must keep giving today's answers and toasts, and the game mode stays the shared one.

Every visibility question in this class starts the same way: hasMatchFragment, isShowMatch and isShowMatching each fetch AppManager.getInstance().getTopFragmentContext() into a local and work from that. The caller has no say in it. checkInMatch, isClanMatchShown and isTeamMatchShown inherit the limitation, because all three go through isShowMatch(). So the class really answers "is a match shown on top right now", which is narrower than its method names suggest.

That is fine for a caller that cares about what the user is looking at. It is awkward for one that holds a host already. CensorManager, for instance, tests that its context is a HomeActivity and then asks isShowMatch(), which consults the top host and not that context. The two are probably the same object most of the time, but nothing in the call guarantees it, and a caller has no way to express what it means.

Take two hosts, A underneath and B on top, where A contains a registered match fragment and B contains none. Under the present lines hasMatchFragment() looks at B and returns false, and there is no call that returns true for A. With the new lines hasMatchFragment() still returns false, hasMatchFragment(A) returns true and hasMatchFragment(B) returns false. The caller can finally ask the question it has in mind.

The clan check shows the same thing with the mode mixed in. Suppose the match screen is visible in A by the fragment helper's own measure, B is on top without one, and gameInfo says clan. isClanMatchShown() gives false today and keeps giving false, since isShowMatch() is false for B. isClanMatchShown(A) gives true, and isTeamMatchShown(A) gives whatever isGameModeRank() says, which should be false for a clan game.

I want the host to be a parameter on the same method names, with the existing signatures kept and forwarding the top host. The bodies already work on a local called context, so that local simply becomes the parameter and the rest of each method can stay as it stands. The alternative of letting callers set a current host somewhere in the class would be shorter, but it would add static state that one caller could leave behind for another, and these are all static methods shared by the whole app.

I also considered having the no-argument versions search all hosts instead of only the top one. That would change results for callers that rely on them today: GroupEventLogic and GameLogicEventHelper both branch on isShowMatch(), and UnityAppDispatcher uses checkInMatch to decide whether to carry on. A match screen lying under another activity would suddenly count. The existing answers have to stay, so the wider question needs its own way in.

For the parameter type I take BaseActivityWithFragmentWrapper, since that is what the top-host lookup is assigned to and what the fragment checks already receive. A plain Context would be friendlier to some callers, but it would need a cast inside and a decision about contexts that are not fragment hosts. Whether HomeActivity extends the wrapper still has to be checked before CensorManager could pass its own context, though it probably does.

Null needs no new rule. Each of the three basic checks already returns false when context is null, because getTopFragmentContext() may find nothing. With the parameter in place the same test covers a null host passed by a caller, so an absent host reads as nothing shown. The comment in hasMatchFragment speaks of no top host, and that wording becomes too narrow, so it should just say no host.

checkInMatch deserves the host as well, because it is the check that actually stops someone entering. Only its match half depends on a host; the voice-room half asks AssemblyServer and is the same whichever host is named. So checkInMatch(A, true) in a voice room still shows the sk_leave_voice_room_first toast and returns true, and checkInMatch(A, false) skips that and goes by A alone. When A shows a match, the "你已经在队伍中。" toast appears for both values of toastTip, exactly as in the present method.

There is one small ordering difference in the forwarding form: checkInMatch(toastTip) now looks up the top host before the voice-room test, where today that lookup is not reached if the voice-room branch returns. It is probably a plain getter with no side effects, so the result and the toast are unaffected, but it is worth a glance at AppManager. In the clan and team checks the order that matters is kept: visibility comes first and gameInfo is read only when that is true, and the comment saying so moves to the method that does the reading.

The mode itself is not tied to a host. GameStatus.gameInfo is shared, so asking about A combines A's visibility with the one current game. I see no per-host mode to use instead, and the comment on the clan version should say this plainly so nobody takes it for the mode of a match that A showed earlier. The class comment also has to stop claiming that only the top host is examined.

A test should pin down three things: that each call without a host equals the same call given the top host, that a lower host containing the match fragment is found when named while the plain call stays false, and that a null host gives false everywhere outside the voice-room branch. For the visibility checks it is also worth confirming how FragmentHelper.checkFragmentVisible treats a host that is covered by another activity, because the new calls report exactly what it reports. If it counts a covered host as not visible, hasMatchFragment with a host remains the right question for that case.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a registered match screen or the matching floater is shown in the top fragment
- * host, and uses that to block entering a new match. checkInMatch checks voice-room membership
+ * Tells whether a registered match screen or the matching floater is shown in a fragment host,
+ * and uses that to block entering a new match. Each check looks at the top fragment host unless
+ * the caller passes the host to look at. checkInMatch checks voice-room membership
  * first, but only when toastTip is true, and then checks match visibility, showing a toast in
  * either case. The clan and team helpers combine visibility with the current mode read from
  * GameStatus.gameInfo.
@@ -40,13 +41,21 @@
      * visibility.
      */
     public static boolean checkInMatch(boolean toastTip) {
+        return checkInMatch(AppManager.getInstance().getTopFragmentContext(), toastTip);
+    }
+
+    /**
+     * Same as checkInMatch(toastTip), but match visibility is read from the given host. The
+     * voice-room check does not depend on the host.
+     */
+    public static boolean checkInMatch(BaseActivityWithFragmentWrapper context, boolean toastTip) {
         if (toastTip && AssemblyServer.get(IRoomAssembly.class).isInVoiceRoom()) {
             ToastUtil.show(R.string.sk_leave_voice_room_first);
             return true;
         }
 
         // Unlike the voice-room branch, this toast appears even when toastTip is false.
-        boolean isShowMatch = isShowMatch();
+        boolean isShowMatch = isShowMatch(context);
         if (isShowMatch)
             ToastUtil.show("你已经在队伍中。");
         return isShowMatch;
@@ -57,8 +66,14 @@
      * it is hidden.
      */
     public static boolean hasMatchFragment() {
-        BaseActivityWithFragmentWrapper context = AppManager.getInstance().getTopFragmentContext();
-        // With no top host there is nothing to find, so the result is false.
+        return hasMatchFragment(AppManager.getInstance().getTopFragmentContext());
+    }
+
+    /**
+     * Same as hasMatchFragment(), but searches the given host instead of the top one.
+     */
+    public static boolean hasMatchFragment(BaseActivityWithFragmentWrapper context) {
+        // With no host there is nothing to find, so the result is false.
         if (context == null) {
             return false;
         }
@@ -72,7 +87,14 @@
     }
 
     public static boolean isShowMatch() {
-        BaseActivityWithFragmentWrapper context = AppManager.getInstance().getTopFragmentContext();
+        return isShowMatch(AppManager.getInstance().getTopFragmentContext());
+    }
+
+    /**
+     * Same as isShowMatch(), but checks the given host instead of the top one. A null host shows
+     * nothing.
+     */
+    public static boolean isShowMatch(BaseActivityWithFragmentWrapper context) {
         if (context == null) {
             return false;
         }
@@ -86,7 +108,14 @@
     }
 
     public static boolean isShowMatching() {
-        BaseActivityWithFragmentWrapper context = AppManager.getInstance().getTopFragmentContext();
+        return isShowMatching(AppManager.getInstance().getTopFragmentContext());
+    }
+
+    /**
+     * Same as isShowMatching(), but checks the given host instead of the top one. A null host
+     * shows nothing.
+     */
+    public static boolean isShowMatching(BaseActivityWithFragmentWrapper context) {
         if (context == null) {
             return false;
         }
@@ -98,11 +127,26 @@
     }
 
     public static boolean isClanMatchShown() {
+        return isClanMatchShown(AppManager.getInstance().getTopFragmentContext());
+    }
+
+    /**
+     * Visibility is read from the given host, but the mode is always the current one in the shared
+     * gameInfo, whichever host is passed.
+     */
+    public static boolean isClanMatchShown(BaseActivityWithFragmentWrapper context) {
         // Because && short-circuits, the shared gameInfo is read only after visibility is true.
-        return isShowMatch() && GameStatus.gameInfo.isGameModeClan();
+        return isShowMatch(context) && GameStatus.gameInfo.isGameModeClan();
     }
 
     public static boolean isTeamMatchShown() {
-        return isShowMatch() && GameStatus.gameInfo.isGameModeRank();
+        return isTeamMatchShown(AppManager.getInstance().getTopFragmentContext());
+    }
+
+    /**
+     * Takes the host and the mode from the same places as isClanMatchShown(context).
+     */
+    public static boolean isTeamMatchShown(BaseActivityWithFragmentWrapper context) {
+        return isShowMatch(context) && GameStatus.gameInfo.isGameModeRank();
     }
 }
